The bonuses that build up in the physique authority hooks never run out. A thunder charge from one hit taken, a void or star charge from a cast, the "moved" flag, and the edict, clarity and karma stacks all wait indefinitely, so a player can prepare them long before a fight.

Unspent one-shot charges should lapse within seconds: 60 ticks for movement, 100 for thunder, 300 for void and star. Idle stacks should fall one step at a time, every 300 ticks for edict and clarity and every 120 for karma. Stored souls and progress towards the next star charge must not expire. Charges already in saved player data should get one full window.

The authority perks are meant to reward what a cultivator has just done: taking a hit, casting, moving, striking the same enemy repeatedly. The present lines record those actions as bare booleans and integers in the player's entity data. Nothing next to the writes says when the action happened. A charge armed during one fight is therefore just as good in the next one, however much later that is.

The thunder charge shows it most plainly. When the thunder body is hit, the defensive case sets a `thunder` flag to true and moves on. The offensive early path asks only whether that flag can be consumed, then multiplies the damage by 1.15 and slows the target. With a hit taken at tick 1000 and a hit dealt at tick 9000, 10 damage still becomes 11.5. With a 100-tick window the flag is dropped once tick 1100 is reached, so the blow at 9000 fails the `consume` check and gets neither the 1.15 nor the slow.

The stacks have the same flaw in a slower form. Edict is worth 2.5% per step and clarity 3% per step, and both are read straight from the stored integer. A player who stops at 3 edicts keeps 1.075 on every hit until the next cast. Karma stacks behave alike: hitting the same entity id adds one up to 5, and no amount of waiting between those hits matters.

The flags and the stacks need different treatment. A one-shot charge is either held or not, so it simply lapses. A stack is a quantity, and wiping three edicts at once because a cast came slightly late would feel harsh. I let counters fall one step per idle window, so a short pause costs one step and a long one costs them all.

Each fading key gets a companion deadline under a separate `lapse.` prefix, and the existing keys keep their names and types. I considered replacing the boolean with the tick at which it was armed. That would change the meaning of values already in saved player data, and it would touch every place that reads them. A second key leaves the readers alone.

The other choice is where to enforce the deadline. Checking it at each read would mean changing every multiplier that looks at a counter, and a later perk could easily forget the check. I clear overdue values in `tick` instead, before the branch-2 return, because edict, clarity and movement belong to perks that branch 1 probably uses. The event handler already calls `tick` with the player and data, so no caller has to change.

How often that handler runs `tick` still has to be checked; I expect it is every player tick. The result does not lean heavily on it. A counter works out how many whole windows have passed since its deadline, so a late sweep removes several steps at once and lands on the value a prompt sweep would have reached. A coarser cadence only delays the drop slightly.

That arithmetic matters for a player who logs out with stacks. Take 3 edicts with the last cast at tick 1000, so the deadline is 1300. With regular sweeps the counter becomes 2 at 1300, 1 at 1600 and 0 at 1900, and 10 base damage gives 10.75, then 10.5, then 10.25, then no edict bonus. If the first sweep comes only at 1750, it counts two elapsed steps, leaves 1 edict and puts the next deadline at 1900, exactly on the same schedule.

Data saved before this has charges and stacks with no deadline, and a missing long reads as 0. Treating that as overdue would strip a returning player on the first tick. I treat it as not started: the first sweep that sees a held value without a deadline opens a full window and leaves the value alone. A real deadline is never 0, since it is world time plus a positive lifetime.

Two things stay outside the fading on purpose. A stored soul is a trophy rather than momentum, and a revive probably depends on it being there much later, so it is in neither list. The `starCycle` counter grants nothing by itself; it only decides which cast arms the star. `lifetime` returns 0 for any key it does not know, and opening a window for such a key does nothing, so `increment` can treat all counters alike.

Renewing the window belongs where the value is earned. `increment` restarts it after each write, so every cast of edict or clarity renews the whole stack. The karma case writes its stack directly and has to restart the window itself. Void, star, thunder and movement all go through one small `arm` helper, so the flag and its deadline cannot drift apart. Arming again while a charge is held only extends it; several void casts still give one boosted hit.

The fade also interacts with the wrap. Today the fourth cast in a run returns edict to 0. If the player pauses at 3 until a step fades, the next cast goes from 2 back to 3 instead of wrapping. I think that is reasonable, but the comments that speak of the fourth cast would mislead, so they should say that the cast after 3 wraps it. For karma, a stack that has faded to 0 on the tracked entity restarts at 1 through the existing `Math.min` expression.

For the lifetimes I choose values by how quickly each action goes stale. Movement gets 60 ticks, because the perk is about striking out of motion, and every tick above the 0.02 speed threshold renews it. Thunder gets 100 ticks, enough to answer a blow. Void and star get 300, since casting may sit further from the next hit. Karma stacks get 120 per step and cast counters 300. They are named constants so they can be tuned in one place.

A test should pin the boundaries: a thunder charge armed at tick 1000 is still held after a sweep at 1099 and gone after one at 1100. It should check the edict schedule above, both swept regularly and with the single late sweep at 1750. It should also cover a held flag with no deadline, which must survive its first sweep and lapse one window later, and confirm that a stored soul and `starCycle` are untouched after a very long wait.

@@ -23,9 +23,30 @@
 public final class PhysiqueAuthorityGameplay {
     /**
      * Prefix of every flag, counter and deadline kept in the player's entity data; visual
-     * throttles add "visual." so their keys stay apart from the ready() keys.
+     * throttles add "visual." so their keys stay apart from the ready() keys, and the deadlines of
+     * fading charges add "lapse." for the same reason.
      */
     private static final String PREFIX = "ZallevioAuthority.";
+    private static final String LAPSE_PREFIX = PREFIX + "lapse.";
+
+    /**
+     * One-shot flags that are dropped when they are not spent in time. The stored soul is left out
+     * on purpose: it is kept until a hit or a revive spends it.
+     */
+    private static final String[] FADING_CHARGES = {"thunder", "void", "star", "moved"};
+
+    /**
+     * Counters that lose one step per idle window. starCycle is left out because it only tracks
+     * progress towards the star charge and gives no bonus itself.
+     */
+    private static final String[] FADING_COUNTERS = {"edict", "clarity", "karmaStack"};
+
+    /** Lifetimes in world total ticks; for counters this is the time each single step lasts. */
+    private static final long MOVED_LIFETIME = 60L;
+    private static final long THUNDER_LIFETIME = 100L;
+    private static final long CAST_CHARGE_LIFETIME = 300L;
+    private static final long CAST_COUNTER_LIFETIME = 300L;
+    private static final long KARMA_STACK_LIFETIME = 120L;
 
     private PhysiqueAuthorityGameplay() {
     }
@@ -37,9 +58,9 @@
      */
     public static float outgoingDamage(EntityPlayerMP player, CultivationData data, EntityLivingBase target, float amount) {
         boolean handled = false;
-        // The charge is armed in incomingDamage when this player is hit, so each hit taken boosts
-        // one hit dealt: 10 damage becomes 11.5, and the target is slowed for 50 ticks at
-        // amplifier 2.
+        // The charge is armed in incomingDamage when this player is hit and lapses if it is not
+        // spent in time, so a recent hit taken boosts one hit dealt: 10 damage becomes 11.5, and
+        // the target is slowed for 50 ticks at amplifier 2.
         if (active(data, 2) && data.getPhysique() == Physique.THUNDER_BODY && consume(player, "thunder")) {
             target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 50, 2, false, true));
             amount *= 1.15F;
@@ -70,8 +91,9 @@
                 }
                 break;
             case TALISMAN_HEART:
-                // The edict counter cycles 0 to 3 through onSkillCast, worth 2.5% per step, so 3
-                // gives 1.075 and the fourth cast wraps it to 0.
+                // The edict counter cycles 0 to 3 through onSkillCast and fades a step at a time
+                // while idle. Each step is worth 2.5%, so 3 gives 1.075 and the cast after that
+                // wraps it to 0.
                 int edict = player.getEntityData().func_74762_e(PREFIX + "edict");
                 multiplier = 1.0F + Math.min(0.10F, edict * 0.025F);
                 handled = edict > 0;
@@ -133,8 +155,8 @@
                 target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 120, 1, false, true));
                 break;
             case LUCID_HEART:
-                // Clarity cycles 0 to 3 through onSkillCast at 3% per step, so 3 casts reach 1.09
-                // and the fourth resets it.
+                // Clarity cycles 0 to 3 through onSkillCast at 3% per step and fades a step at a
+                // time while idle, so 3 steps reach 1.09 and the cast after that resets it.
                 int clarity = player.getEntityData().func_74762_e(PREFIX + "clarity");
                 multiplier = 1.0F + Math.min(0.09F, clarity * 0.03F);
                 handled = clarity > 0;
@@ -155,6 +177,8 @@
                         : 1;
                 player.getEntityData().func_74768_a(PREFIX + "karmaTarget", target.func_145782_y());
                 player.getEntityData().func_74768_a(PREFIX + "karmaStack", stacks);
+                // Every hit renews the stacks; without hits they fade one by one in tick.
+                startWindow(player, "karmaStack");
                 multiplier = 1.0F + stacks * 0.02F;
                 handled = true;
                 break;
@@ -230,7 +254,7 @@
                 }
                 break;
             case THUNDER_BODY:
-                player.getEntityData().func_74757_a(PREFIX + "thunder", true);
+                arm(player, "thunder");
                 multiplier = 0.92F;
                 handled = true;
                 break;
@@ -310,8 +334,9 @@
                 handled = true;
                 break;
             case VOID_BODY:
-                // A single flag, so several casts before a hit still give only one boosted hit.
-                player.getEntityData().func_74757_a(PREFIX + "void", true);
+                // A single flag, so several casts before a hit still give only one boosted hit;
+                // each cast renews the time left to land it.
+                arm(player, "void");
                 handled = true;
                 break;
             case LUCID_HEART:
@@ -320,10 +345,10 @@
                 handled = true;
                 break;
             case STELLAR_BODY:
-                // starCycle runs 1, 2, 0, so every third cast arms the star charge; the other
-                // casts play no visual.
+                // starCycle runs 1, 2, 0 and never fades, so every third cast arms the star
+                // charge; the other casts play no visual.
                 if (increment(player, "starCycle", 3) == 0) {
-                    player.getEntityData().func_74757_a(PREFIX + "star", true);
+                    arm(player, "star");
                     handled = true;
                 }
                 break;
@@ -374,8 +399,10 @@
             return;
         }
         if (player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y > 0.02D) {
-            player.getEntityData().func_74757_a(PREFIX + "moved", true);
-        }
+            arm(player, "moved");
+        }
+        // Runs for both branches, because each of them has charges that fade.
+        fade(player);
         if (!active(data, 2)) {
             return;
         }
@@ -461,13 +488,86 @@
 
     /**
      * Wraps the counter and returns the new value in 0 to divisor minus 1; with a divisor of 3,
-     * the values run 1, 2, 0.
+     * the values run 1, 2, 0. A counter that fades also gets a fresh window.
      */
     private static int increment(EntityPlayerMP player, String key, int divisor) {
         String full = PREFIX + key;
         int next = (player.getEntityData().func_74762_e(full) + 1) % divisor;
         player.getEntityData().func_74768_a(full, next);
+        startWindow(player, key);
         return next;
+    }
+
+    /** Sets a one-shot flag and starts its window; arming a held flag only extends it. */
+    private static void arm(EntityPlayerMP player, String key) {
+        player.getEntityData().func_74757_a(PREFIX + key, true);
+        startWindow(player, key);
+    }
+
+    /** Writes the tick at which the key lapses; keys without a lifetime get no deadline. */
+    private static void startWindow(EntityPlayerMP player, String key) {
+        long lifetime = lifetime(key);
+        if (lifetime > 0L) {
+            long now = player.field_70170_p.func_82737_E();
+            player.getEntityData().func_74772_a(LAPSE_PREFIX + key, now + lifetime);
+        }
+    }
+
+    /** Returns 0 for keys that never fade. */
+    private static long lifetime(String key) {
+        switch (key) {
+            case "moved":
+                return MOVED_LIFETIME;
+            case "thunder":
+                return THUNDER_LIFETIME;
+            case "void":
+            case "star":
+                return CAST_CHARGE_LIFETIME;
+            case "edict":
+            case "clarity":
+                return CAST_COUNTER_LIFETIME;
+            case "karmaStack":
+                return KARMA_STACK_LIFETIME;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Drops overdue charges and lowers overdue counters. A counter loses one step for each window
+     * that has passed, so a late call ends at the same value as regular ones: 3 edicts last
+     * raised at tick 1000 are 2 at 1300, 1 at 1600 and 0 at 1900.
+     */
+    private static void fade(EntityPlayerMP player) {
+        long now = player.field_70170_p.func_82737_E();
+        for (String key : FADING_CHARGES) {
+            if (available(player, key) && overdue(player, key, now)) {
+                consume(player, key);
+            }
+        }
+        for (String key : FADING_COUNTERS) {
+            int held = player.getEntityData().func_74762_e(PREFIX + key);
+            if (held > 0 && overdue(player, key, now)) {
+                long deadline = player.getEntityData().func_74763_f(LAPSE_PREFIX + key);
+                long lifetime = lifetime(key);
+                long steps = 1L + (now - deadline) / lifetime;
+                player.getEntityData().func_74768_a(PREFIX + key, (int) Math.max(0L, held - steps));
+                player.getEntityData().func_74772_a(LAPSE_PREFIX + key, deadline + steps * lifetime);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a held key has reached its deadline. A held key without one comes from older
+     * player data, so its window starts now instead of counting as overdue.
+     */
+    private static boolean overdue(EntityPlayerMP player, String key, long now) {
+        long deadline = player.getEntityData().func_74763_f(LAPSE_PREFIX + key);
+        if (deadline == 0L) {
+            startWindow(player, key);
+            return false;
+        }
+        return now >= deadline;
     }
 
     /**
